When board recognition fails with an exception, the user gets the same fixed sentence, "Error during recognition: please report the picture if you can", with no title. They cannot tell whether the picture could not be loaded, the board could not be found, or the tiles could not be read. The text also gives nothing that would make a report useful. The dialog should have a clear title and say which step of recognition failed, with a short description of the error. It should still ask the user to report the picture. Cancelled tasks and disabled reporting should behave as they do now.

Today the error dialog is built once in the constructor from the caller's context. It has a fixed message and an OK button taken from StringIds.ok. recognize catches every exception into error. When finishRecognition runs, a stored error is handled in one of two ways. If reporting is disabled, it is rethrown wrapped in a RuntimeException. If reporting is enabled and the task was not cancelled, the same dialog is shown. Nothing in the dialog depends on what went wrong.

That is the weakness. recognize has three clearly separate phases. First it copies the bytes and calls RecognizerJni.setImage. Then it detects the 15x15 grid and publishes the preview bitmap to SharedState. Finally it rotates the grid, loads the tileset and runs process2Ocr. A failure in the first phase usually means the picture itself is the problem. A failure in the last phase points at the tile reading. The user sees neither, and a report based on the current message carries no information.

I want the dialog to name the step that was running when the exception happened, and to add a short description of the exception itself. I need a record of the current step that recognize updates as it moves along and finishRecognition reads. A small private enum with a human-readable description for each step fits well. Its values are loading the picture, finding the board on the picture, and reading the tiles. A field holds the current value. recognize sets it to the loading step right after clearing error, so every run starts from a known state. It moves to the grid step just before process1Grid, and to the tiles step right after publishProgress(1), before the rotation and OCR work.

I put the tiles step before ProUtils.rotateArray and the SharedGameData calls on purpose. Those calls are preparation for OCR, and if they throw, "reading the tiles" is the honest description from the user's point of view. In the same way, getAndroidBitmap and the SharedState assignments come after the grid step is set. They belong to showing the detected board, so a failure there reads as "finding the board on the picture". That is close enough for a user-facing message.

The dialog is still created in the constructor, because that is where a Context is available. The comment there already explains that this lets finishRecognition show it later without needing one. I keep that design and change the message just before showing it: AlertDialog.setMessage works on a created dialog. I do not store the Context to build a fresh dialog later. The existing dialog already ties up the context for the task's lifetime, and keeping one object is simpler. The builder gets a title, "Recognition failed", so the dialog reads as an error at a glance. The constructor comment needs a note that the message is replaced later, or it would describe the initial text as final.

The message is built by a private helper. It uses the step description, then the exception message, then the request to report the picture on a separate paragraph. Exception messages from native code or from wrapped exceptions can be long, so I cut the detail to a fixed maximum of 200 characters and append an ellipsis. Many exceptions carry no message at all, a NullPointerException for instance. For those, and for a message that is only whitespace, the simple class name stands in, so the text never reads "Error while reading the tiles: null".

Take an example. Suppose process2Ocr throws a NullPointerException without a message. Today the user sees only "Error during recognition: please report the picture if you can". Afterwards the dialog is titled "Recognition failed" and the message reads "Error while reading the tiles: NullPointerException", followed by a blank line and "Please report the picture if you can."

A second case: setImage throws an exception whose message is 300 characters long. The new text is "Error while loading the picture: " followed by the first 200 characters and "...". The old text is again the fixed sentence.

Threading needs a thought. The step field is written only in doInBackground through recognize. finishRecognition reads it after that. Subclasses call finishRecognition from their post-execute path, and AsyncTask's hand-off to the main thread gives visibility. That is the same guarantee the existing error field already relies on, so no volatile or locking is needed. The field starts at the loading step too, so it is never null even if finishRecognition somehow ran before recognize.

What stays the same: with reporting disabled, the error is still rethrown wrapped, and the dialog is never touched. A cancelled task still shows nothing. The Crashlytics recording and the log call in the catch block are untouched. No progress values change, so the subclass that reacts to progress 1 and calls super.finishRecognition keeps working. The grid and results fields, the SharedState writes and the color mask handling are unchanged. Only the user-facing text and the dialog title differ.

I considered a separate message for the case where no board is found, that is, when grid ends up null without an exception. That path does not go through error at all. Its handling probably lives in the subclasses, which read grid as the failure signal. Adding a dialog here could produce two messages for one failure. So this change stays on the exception path. The strings stay inline English like the existing message, because I do not know which other ids StringIds offers.

A test should pin down the text for each step. A fake recognition run that throws during setImage, during process1Grid and during process2Ocr should give messages starting with "Error while loading the picture", "Error while finding the board on the picture" and "Error while reading the tiles". Other cases to cover: an exception with a null message shows the class name, a message of exactly 200 characters is not shortened, and one of 201 characters ends in "...". It should also confirm that a cancelled task shows no dialog, and that with reporting disabled a RuntimeException wrapping the original error still propagates.

@@ -58,6 +58,35 @@
 	private final AlertDialog errorDialog;
 
 	/**
+	 * Steps of recognize, used to tell the user where a failure happened.
+	 */
+	private enum Stage
+	{
+		LOADING("loading the picture"),
+		GRID("finding the board on the picture"),
+		TILES("reading the tiles");
+
+		private final String description;
+
+		Stage(String description)
+		{
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Longest part of the error text shown in the dialog, so a long native message does not
+	 * fill the screen.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
+
+	/**
+	 * The step recognize was in when it last started one, read by finishRecognition to describe
+	 * a failure.
+	 */
+	private Stage stage = Stage.LOADING;
+
+	/**
 	 * Written in the background by recognize and read afterwards by finishRecognition.
 	 */
 	private Exception error;
@@ -73,8 +102,9 @@
 			throw new RuntimeException("Either data or jpegFile should be not-null");
 		}
 		// Built with the caller's context here, so finishRecognition can show it later without
-		// needing a context.
+		// needing a context. The message is replaced there with one describing the failure.
 		errorDialog = new AlertDialog.Builder(ctx)
+				.setTitle("Recognition failed")
 				.setMessage("Error during recognition: please report the picture if you can")
 				.setPositiveButton(StringIds.ok, null)
 				.create();
@@ -93,6 +123,7 @@
 	{
 		// Cleared first so only a failure from this run is reported.
 		error = null;
+		stage = Stage.LOADING;
 		AppPreferences appPreferences = AppPreferences.getInstance();
 		try
 		{
@@ -111,6 +142,7 @@
 				return null;
 			}
 			//detect board grid
+			stage = Stage.GRID;
 			long t1 = System.nanoTime();
 			// If no grid is detected, the run ends with grid null, and results is not set by this
 			// run.
@@ -131,6 +163,7 @@
 			}
 			publishProgress(1);
 			//recognize tiles
+			stage = Stage.TILES;
 			SharedState.oldLetters = alphabet;
 			int angleStatus;
 			// Each 90 degrees of rotation adds 2 steps, and the bottom side adds more steps; for
@@ -218,9 +251,33 @@
 			}
 			if(!isCancelled())
 			{
+				errorDialog.setMessage(describeError());
 				errorDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the dialog text for the stored error: the step that failed, a short form of the
+	 * error itself and the request to report the picture.
+	 */
+	private String describeError()
+	{
+		String detail = error.getMessage();
+		if(detail == null || detail.trim().isEmpty())
+		{
+			detail = error.getClass().getSimpleName();
+		}
+		else
+		{
+			detail = detail.trim();
+			if(detail.length() > MAX_DETAIL_LENGTH)
+			{
+				detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+			}
+		}
+		return "Error while " + stage.description + ": " + detail
+				+ "\n\nPlease report the picture if you can.";
 	}
 
 	@Override
